The mini player spells out its on-screen states by hand wherever they occur. The handling of a playback error and of a normal completion is the same block twice, and the buffering, playing and stopped looks are each repeated as runs of visibility calls across the player listeners, the detach path and the start path. Anyone changing one look has to find every copy, and a missed one leaves a stale mask or text on the window. Each look should be described once, with no change in what viewers see, in texts, or in playback state.

This view has three looks that matter once the stream is under way: buffering, playing and stopped. Each is a combination of the same four views, namely statusText, maskView, bufferingText and animationView. Today none of these combinations has a name. Every listener branch and method that needs one writes out the visibility calls itself, so the meaning has to be reconstructed from GONE and VISIBLE each time.

The worst case is the end of playback. The bodies of onError and onCompletion are the same statements in the same order: set playState to PS_ENDED, hide the buffering text and the animation, ask NetworkUtil two questions, and pick a message. The comment in onCompletion even says that completion gets the same handling as an error. That is a promise the code keeps only as long as somebody edits both places together.

Inside that block there is a second layer of repetition. The two arms of the network check differ only in the string passed to statusText.setText; both then make the status text and the mask visible. So the only real decision is which text to show. Expressed that way it is a single choice between two strings, followed by one way of presenting a stopped player.

The detach path presents the same stopped look with a third string. It hides the buffering text and the animation, sets its retry text, and shows the status text and the mask. Likewise startPlayback repeats exactly the four calls that onInfo makes for MEDIA_INFO_BUFFERING_START. These are the same states reached from different directions, which is why I want them to share a description rather than merely look alike.

I settle on three small private methods, one per look, plus one for the end of playback. showBufferingViews takes no argument, showPlayingViews takes none either, and showStoppedViews takes the status text. handlePlaybackEnded sets PS_ENDED, runs the two network checks and passes the chosen text on. onError and onCompletion then each call it, and onError still returns false afterwards.

I considered one method that takes a play state and derives both the views and playState from it. The code argues against that. Buffering start deliberately leaves playState unchanged, as the comment in onInfo says, while startPlayback uses the same look and probably moves to its own state only later. Tying the look to the state would force an exception for one of them. So the show methods touch views only, and whoever calls them stays responsible for playState.

The playing look needs care, because its three branches are not quite identical. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_AUDIO_RENDERING_START both make animationView visible, whereas MEDIA_INFO_VIDEO_RENDERING_START does not mention it at all. It would be easy to fold all three into one branch and quietly start an animation on a rendered video frame. I do not want to decide here whether that difference is intended, so it has to survive.

For that reason showPlayingViews hides only the status text, the mask and the buffering text. The buffering-end and audio-start cases are merged into one branch, which makes the animation visible after the call, and the video-start case keeps its own branch with a short comment about the animation. Merging two cases and moving one ahead of the other is safe, since each tests what for equality with a different player constant, so at most one branch can match.

Take an error with no network, where connected and reachable are both false. Today playState becomes PS_ENDED, the buffering text goes away, and the status text reads 网络连接失败 over a visible mask. With the shared handling the condition is the same conjunction of the two negations, so it yields true, the same string is handed to showStoppedViews, and the four views end up in the same positions.

Now let connected be true and reachable false on a completion. The present condition is false because one of the checks succeeded, so the text is 直播已结束. The new conditional expression also evaluates to false and selects that same string. I keep both local variables rather than inlining the calls, so both checks still run every time, as they do now, instead of the second being skipped when the first one answers yes.

For the playing look, suppose the animation view exists and is GONE after buffering, and the player reports MEDIA_INFO_VIDEO_RENDERING_START. Today the three covering views become GONE, the animation remains GONE, and playState is PS_PLAYING. The new branch gives the same result. If the report is MEDIA_INFO_BUFFERING_END instead, the animation becomes VISIBLE under the present lines and under the new ones alike.

There is one tiny shift in order. The end-of-playback block currently hides the buffering text before asking about the network, and afterwards the questions come first and all view changes follow together. Both happen within the same callback, so nothing should be drawn in between. It would matter only if a network check threw, which is probably not a case anyone relies on. The null check on animationView stays wherever that view is touched, so a layout lacking it still works.

Nothing outside the class should notice. MiniVideoController constructs the view with a context and an orientation and tests a view with instanceof, and neither depends on these internals. onDetach and startPlayback keep their signatures, and all the helpers are private. In onDetach the assignment of PS_DETACHED stays where it is, ahead of the view changes, and in startPlayback the buffering look is still applied before setVideoURI.

A test worth having would drive the listeners and read back the four visibilities, the status text and playState. It should pin that error and completion agree for each combination of the two network answers, that detaching shows its retry text over the mask, and that a video rendering start leaves the animation alone while a buffering end and an audio rendering start reveal it. It should also confirm that buffering start does not change playState, since that is the rule most easily lost when looks and states are handled near each other.

@@ -147,23 +147,7 @@
     videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // The network-failure text appears only when both checks report no network; otherwise the
-        // stream is treated as ended. Either way the mask and the status text cover the video.
-        playState = PS_ENDED;
-
-        bufferingText.setVisibility(GONE);
-        if (animationView != null) animationView.setVisibility(GONE);
-        boolean connected = NetworkUtil.isNetworkAvailable(context);
-        boolean reachable = NetworkUtil.isNetworkConnected(context);
-        if (!connected && !reachable){
-          statusText.setText("网络连接失败");
-          statusText.setVisibility(VISIBLE);
-          maskView.setVisibility(VISIBLE);
-        } else {
-          statusText.setText("直播已结束");
-          statusText.setVisibility(VISIBLE);
-          maskView.setVisibility(VISIBLE);
-        }
+        handlePlaybackEnded();
 
         return false;
       }
@@ -174,21 +158,7 @@
       public void onCompletion(IMediaPlayer mp) {
         // Completion gets the same handling as an error. It leaves playState at ENDED so that a
         // tap or a reconnect can restart.
-        playState = PS_ENDED;
-
-        bufferingText.setVisibility(GONE);
-        if (animationView != null) animationView.setVisibility(GONE);
-        boolean connected = NetworkUtil.isNetworkAvailable(context);
-        boolean reachable = NetworkUtil.isNetworkConnected(context);
-        if (!connected && !reachable){
-          statusText.setText("网络连接失败");
-          statusText.setVisibility(VISIBLE);
-          maskView.setVisibility(VISIBLE);
-        } else {
-          statusText.setText("直播已结束");
-          statusText.setVisibility(VISIBLE);
-          maskView.setVisibility(VISIBLE);
-        }
+        handlePlaybackEnded();
       }
     });
 
@@ -198,26 +168,15 @@
         // Buffering start covers the video with the mask and buffering text but leaves playState
         // unchanged.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-          statusText.setVisibility(GONE);
-          maskView.setVisibility(VISIBLE);
-          bufferingText.setVisibility(VISIBLE);
-          if (animationView != null) animationView.setVisibility(GONE);
-        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-          statusText.setVisibility(GONE);
-          maskView.setVisibility(GONE);
-          bufferingText.setVisibility(GONE);
+          showBufferingViews();
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END
+                || what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+          showPlayingViews();
           if (animationView != null) animationView.setVisibility(VISIBLE);
           playState = PS_PLAYING;
         } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-          statusText.setVisibility(GONE);
-          maskView.setVisibility(GONE);
-          bufferingText.setVisibility(GONE);
-          playState = PS_PLAYING;
-        } else if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
-          statusText.setVisibility(GONE);
-          maskView.setVisibility(GONE);
-          bufferingText.setVisibility(GONE);
-          if (animationView != null) animationView.setVisibility(VISIBLE);
+          // A video rendering start leaves the animation as it was.
+          showPlayingViews();
           playState = PS_PLAYING;
         }
         return false;
@@ -343,11 +302,7 @@
     videoView.setUriNull();
 
     playState = PS_DETACHED;
-    bufferingText.setVisibility(GONE);
-    if (animationView != null) animationView.setVisibility(GONE);
-    statusText.setText("播放停止,点击重试");
-    statusText.setVisibility(VISIBLE);
-    maskView.setVisibility(VISIBLE);
+    showStoppedViews("播放停止,点击重试");
   }
 
   @Override
@@ -386,10 +341,7 @@
     try {
       // Switches to the buffering look before setting the URI, which hides any status text left
       // over from an earlier end or stop.
-      statusText.setVisibility(GONE);
-      maskView.setVisibility(VISIBLE);
-      bufferingText.setVisibility(VISIBLE);
-      if (animationView != null) animationView.setVisibility(GONE);
+      showBufferingViews();
 
       videoView.setVideoURI(Uri.parse(info.streamurl));
 
@@ -400,6 +352,42 @@
       playState = PS_STARTING;
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Shared by the error and completion listeners. The network-failure text appears only when both
+   * checks report no network; otherwise the stream is treated as ended.
+   */
+  private void handlePlaybackEnded() {
+    playState = PS_ENDED;
+    boolean connected = NetworkUtil.isNetworkAvailable(context);
+    boolean reachable = NetworkUtil.isNetworkConnected(context);
+    showStoppedViews(!connected && !reachable ? "网络连接失败" : "直播已结束");
+  }
+
+  // The three show methods below only switch views; playState is left to their callers.
+
+  private void showBufferingViews() {
+    statusText.setVisibility(GONE);
+    maskView.setVisibility(VISIBLE);
+    bufferingText.setVisibility(VISIBLE);
+    if (animationView != null) animationView.setVisibility(GONE);
+  }
+
+  /** Uncovers the video. The animation is not touched, because not every caller shows it. */
+  private void showPlayingViews() {
+    statusText.setVisibility(GONE);
+    maskView.setVisibility(GONE);
+    bufferingText.setVisibility(GONE);
+  }
+
+  /** Covers the video with the mask and the given status text. */
+  private void showStoppedViews(String status) {
+    bufferingText.setVisibility(GONE);
+    if (animationView != null) animationView.setVisibility(GONE);
+    statusText.setText(status);
+    statusText.setVisibility(VISIBLE);
+    maskView.setVisibility(VISIBLE);
   }
 
   private void openFullScreen() {
